Everything that differs between the three demon swords is scattered across the item class. Base damage, attack speed, reach, the signature engraving and the right-click behaviour each sit in their own switch or type check. The damage numbers are even written out twice, held in step only by a comment. Adding a fourth sword or retuning one means finding every one of those places. I want each sword type described once, with its numbers, engraving and abilities together, and the rest of the class reading from that. What players see in game must not change.

Today the class makes per-type decisions in seven places. The constructor hands the superclass three values from the static helpers baseDamage, attackSpeed and reach. Each helper has its own switch on DemonSwordType. The constructor then fills baseAttackBonus with a fourth switch, which copies the numbers in baseDamage. The comment on that switch says the two must change together. ensureSignatureEngraving has a fifth switch that maps each type to INTANGIBILITY, SOUL_EATER or SEVERANCE. Then use and releaseUsing hard-code the abilities. Slayer in black form calls fireBlackDivider, DESTROYER calls useDemonDestroyer, and only DWELLER calls releaseDemonDweller when a held use ends.

Nothing is broken today, but the layout invites drift. The baseAttackBonus comment admits one risk outright. If someone edits baseDamage and misses the constructor switch, the melee damage the game uses and the number getAttackDamageModifier reports for tooltips stop agreeing. Nothing would flag it. The abilities have the same problem in a quieter form. What a type does on right-click is spread over a black-form check, a type comparison in use, and another type comparison in releaseUsing.

My plan is one private record, SwordProfile, that holds everything a type contributes. That is the base damage, attack speed, reach, signature engraving key, and three optional abilities: one that runs on press, one that runs when a held use is released, and one that replaces both while black form is active. A single static profileOf with one switch builds the profile for a type. The item keeps the resolved profile in a final field next to swordType.

The constructor is the part that needs care. The super call must come first, which is why the current code calls static helpers there. To compute the profile once and also keep it, the public constructor resolves it and chains to a private constructor that takes it as a parameter. The private constructor passes profile.baseDamage(), profile.attackSpeed() and profile.reach() to super, then stores swordType and the profile. The public signature stays as it is, so the registrations that call new DemonSwordItem(DemonSwordType.X, properties) still compile unchanged. The old note explaining the static helpers no longer applies, so a comment about the chained constructor replaces it. The remark that the three fixed doubles are the same for every type stays.

baseAttackBonus goes away. getAttackDamageModifier returns profile.baseDamage() plus the Pure Magisteel tier bonus, so the superclass and the tooltip figure now come from the same number. For Slayer the present code gives 8 from baseDamage to super and 8 from baseAttackBonus to the modifier. After the change both read the single 8 in Slayer's profile. Dweller gives 6 and Destroyer 5, as before. The accessor is public and the tooltip code calls it, but its return value does not change.

ensureSignatureEngraving keeps its shape. It still returns early for a null owner or a non-demon-sword stack, still checks the level, and still looks up the holder with getOrThrow. Only the switch becomes swordItem.profile.signatureEngraving(). Reading the private field through the pattern variable is allowed because it is the same class. The keys are the same three constants in the same pairings, so repeated calls still never raise the level.

For the abilities I considered a simpler flag, such as an enum saying whether right-click fires at once or starts a held use. It does not remove the problem, though. use would still need to know that the instant type means useDemonDestroyer, and the mapping would simply move. Storing the handler itself as a BiConsumer of ServerPlayer and ItemStack puts the behaviour in the profile. The three handlers are already called with exactly a ServerPlayer and the stack, so method references to them fit. Slayer's profile has only a black-form ability, fireBlackDivider. Dweller's has only a release ability, releaseDemonDweller. Destroyer's has only a press ability, useDemonDestroyer. A null slot means the type has nothing there. That is simpler than wrapping each one in an Optional inside a record that never leaves the class. The import for java.util.function.BiConsumer has to be added.

use also repeats itself. The black-form branch and the normal path each check the cooldown, return consume on the client, and fail for a player that is not a ServerPlayer. I merge these into one sequence. First come the bound check and the empty anti-magic check, as now, and the cooldown check joins the same condition. Next, the client returns consume. Then a negated instanceof with an early fail binds serverPlayer for the rest of the method. Only after that does dispatch run. If the profile has a black-form ability and AntiMagicStateHandler.isBlackFormActive(player) is true, that ability runs. Otherwise, if there is a press ability, it runs. Otherwise the held use starts. Each of the three paths returns consume.

I checked that the merge keeps every outcome. Take a bound Slayer holder with anti-magic whose sword is on cooldown. Today the black-form branch fails on the cooldown, and so does the normal path. In the new order the cooldown fails first either way. On the client, both paths returned consume once the cooldown passed, and the shared client check does the same. The one real difference is timing. isBlackFormActive used to be called on both sides and before the cooldown check, and now it is called only on the server after the cooldown. It is probably a pure state query, in which case nothing observable changes. That should still be confirmed before relying on it. Black form is still consulted only for a type that has a black-form ability, which today means Slayer only. A Destroyer in black form therefore still goes straight to useDemonDestroyer, as it does now.

releaseUsing keeps its four guards, with the type test changed to profile.releaseAbility() != null. The server side, the ServerPlayer pattern and isBoundTo stay in the same order, and the charge time is still ignored. For Dweller released on the server by its owner, the present code calls releaseDemonDweller, and the new code calls it through the profile. For a non-black-form Slayer the held use starts as before, and releasing it still does nothing because Slayer's release slot is null. The comment in use that says only Dweller acts on release becomes a general statement about types with a release ability. The class header comment gains one sentence saying that each type's stats, engraving and abilities are declared once in a per-type profile.

There are a few edge cases. profileOf is an exhaustive switch over the enum with no default, so adding a constant to DemonSwordType without a profile fails to compile here. That is better than a silent fallback. The method references are created when each item is constructed during registration. Linking a method reference loads AntiMagicCombatHandler but does not initialize it. The handler already loads with this class because use refers to it, so this is probably harmless, but it is the one load-order detail that changes. getUseDuration, getUseAnimation and the inventory hooks do not depend on the type and stay untouched.

Callers see no difference. getSwordType, getAttackDamageModifier, createBound, bind, isBoundTo and ensureSignatureEngraving keep their signatures and results. The owner key and the stored custom data layout are untouched, so already-bound swords in saved worlds still read as bound.

A test should pin down that getAttackDamageModifier for each type equals the damage the superclass was given. It should also check that ensureSignatureEngraving adds INTANGIBILITY, SOUL_EATER and SEVERANCE to Slayer, Dweller and Destroyer respectively, and that a second call leaves the level at 1. For the abilities, useful cases are that a bound Destroyer holder with anti-magic triggers its ability without starting a use, that a bound Dweller holder starts a use, and that an unbound or cooldown-blocked sword still fails on both sides.

@@ -4,8 +4,9 @@
  * fixed key: createBound writes it and adds the type's signature enchantment, and use and
  * releaseUsing act only for the bound player. A bound player with anti-magic gets a type-specific
  * action. Black-form Slayer calls fireBlackDivider, Destroyer calls useDemonDestroyer at once, and
- * the others start a held use that only Dweller acts on when released. Several inventory hooks
- * return fixed values to block stacking, swapping and container storage.
+ * the others start a held use that only Dweller acts on when released. Each type's stats,
+ * signature engraving and abilities are declared once, in a single per-type profile. Several
+ * inventory hooks return fixed values to block stacking, swapping and container storage.
  */
 package com.lanbetro.tensuralower.item;
 
@@ -18,6 +19,7 @@
 import io.github.manasmods.tensura.item.weapon.TensuraSwordItem;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -48,50 +50,53 @@
 
     private final DemonSwordType swordType;
     /**
-     * Holds the same per-type numbers as baseDamage; getAttackDamageModifier adds the tier bonus
-     * to it.
-     */
-    private final int baseAttackBonus;
+     * The type's stats, signature engraving and abilities, resolved once from swordType in the
+     * constructor. Every per-type decision in this class reads it instead of switching again.
+     */
+    private final SwordProfile profile;
+
+    /**
+     * One type's full description. baseDamage feeds both the superclass and
+     * getAttackDamageModifier. pressAbility runs at once on right-click, releaseAbility runs when
+     * a held use ends, and blackFormAbility replaces both while black form is active. A null
+     * ability means the type has none in that slot; a type without a pressAbility starts a held
+     * use instead.
+     */
+    private record SwordProfile(int baseDamage, float attackSpeed, double reach,
+                                ResourceKey<Enchantment> signatureEngraving,
+                                BiConsumer<ServerPlayer, ItemStack> pressAbility,
+                                BiConsumer<ServerPlayer, ItemStack> releaseAbility,
+                                BiConsumer<ServerPlayer, ItemStack> blackFormAbility) {
+    }
 
     public DemonSwordItem(DemonSwordType swordType, Item.Properties properties) {
-        // The stats come from static helpers because the super call must come first in a
-        // constructor. The three fixed doubles are the same for every type.
-        super(TensuraToolTiers.PURE_MAGISTEEL, baseDamage(swordType), attackSpeed(swordType), reach(swordType),
+        this(swordType, profileOf(swordType), properties);
+    }
+
+    /**
+     * Resolving the profile in the public constructor and passing it here lets the superclass
+     * receive its stats while the field keeps the same instance, since the super call must come
+     * first. The three fixed doubles are the same for every type.
+     */
+    private DemonSwordItem(DemonSwordType swordType, SwordProfile profile, Item.Properties properties) {
+        super(TensuraToolTiers.PURE_MAGISTEEL, profile.baseDamage(), profile.attackSpeed(), profile.reach(),
                 0.5D, 0.05D, 0.5D, properties);
         this.swordType = swordType;
-        // Duplicates the baseDamage switch, so both must change together.
-        this.baseAttackBonus = switch (swordType) {
-            case SLAYER -> 8;
-            case DWELLER -> 6;
-            case DESTROYER -> 5;
-        };
-    }
-
-    private static int baseDamage(DemonSwordType swordType) {
+        this.profile = profile;
+    }
+
+    /**
+     * The only per-type switch in this class. Slayer pairs the slowest attack-speed value with the
+     * longest reach, and Destroyer the reverse.
+     */
+    private static SwordProfile profileOf(DemonSwordType swordType) {
         return switch (swordType) {
-            case SLAYER -> 8;
-            case DWELLER -> 6;
-            case DESTROYER -> 5;
-        };
-    }
-
-    private static float attackSpeed(DemonSwordType swordType) {
-        return switch (swordType) {
-            case SLAYER -> -3.2F;
-            case DWELLER -> -2.9F;
-            case DESTROYER -> -2.7F;
-        };
-    }
-
-    /**
-     * Slayer pairs the slowest attack-speed value with the longest reach, and Destroyer the
-     * reverse.
-     */
-    private static double reach(DemonSwordType swordType) {
-        return switch (swordType) {
-            case SLAYER -> 2.0D;
-            case DWELLER -> 1.5D;
-            case DESTROYER -> 1.0D;
+            case SLAYER -> new SwordProfile(8, -3.2F, 2.0D, TensuraEnchantments.INTANGIBILITY,
+                    null, null, AntiMagicCombatHandler::fireBlackDivider);
+            case DWELLER -> new SwordProfile(6, -2.9F, 1.5D, TensuraEnchantments.SOUL_EATER,
+                    null, AntiMagicCombatHandler::releaseDemonDweller, null);
+            case DESTROYER -> new SwordProfile(5, -2.7F, 1.0D, TensuraEnchantments.SEVERANCE,
+                    AntiMagicCombatHandler::useDemonDestroyer, null, null);
         };
     }
 
@@ -100,11 +105,11 @@
     }
 
     /**
-     * Example: Slayer gives 8 plus the Pure Magisteel tier bonus, which is read from the tier on
-     * each call.
+     * Example: Slayer gives its profile base damage 8 plus the Pure Magisteel tier bonus, which is
+     * read from the tier on each call. The same base damage is what the superclass received.
      */
     public double getAttackDamageModifier() {
-        return (double) baseAttackBonus + TensuraToolTiers.PURE_MAGISTEEL.getAttackDamageBonus();
+        return (double) profile.baseDamage() + TensuraToolTiers.PURE_MAGISTEEL.getAttackDamageBonus();
     }
 
     /**
@@ -126,11 +131,7 @@
         if (owner == null || !(stack.getItem() instanceof DemonSwordItem swordItem)) {
             return;
         }
-        ResourceKey<Enchantment> engraving = switch (swordItem.getSwordType()) {
-            case SLAYER -> TensuraEnchantments.INTANGIBILITY;
-            case DWELLER -> TensuraEnchantments.SOUL_EATER;
-            case DESTROYER -> TensuraEnchantments.SEVERANCE;
-        };
+        ResourceKey<Enchantment> engraving = swordItem.profile.signatureEngraving();
         if (TensuraEnchantmentHelper.getEnchantmentLevel(owner.level(), engraving, stack) >= 1) {
             return;
         }
@@ -169,58 +170,43 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Unbound stacks, other holders, and players with an empty anti-magic state fail before
-        // any cooldown check.
-        if (!isBoundTo(stack, player) || AntiMagicStateHandler.getAntiMagic(player).isEmpty()) {
+        // Unbound stacks, other holders, players with an empty anti-magic state, and a sword on
+        // cooldown all fail first. Every ability shares this one set of checks.
+        if (!isBoundTo(stack, player) || AntiMagicStateHandler.getAntiMagic(player).isEmpty()
+                || player.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(stack);
         }
-
-        // Black-form Slayer takes its own branch and never reaches the held-use path below.
-        boolean blackFormSlayer = swordType == DemonSwordType.SLAYER
-                && AntiMagicStateHandler.isBlackFormActive(player);
-        if (blackFormSlayer) {
-            if (player.getCooldowns().isOnCooldown(this)) {
-                return InteractionResultHolder.fail(stack);
-            }
-            // The client reports consume without running the ability, which is fired only on the
-            // server.
-            if (level.isClientSide()) {
-                return InteractionResultHolder.consume(stack);
-            }
-            if (player instanceof ServerPlayer serverPlayer) {
-                AntiMagicCombatHandler.fireBlackDivider(serverPlayer, stack);
-                return InteractionResultHolder.consume(stack);
-            }
-            return InteractionResultHolder.fail(stack);
-        }
-
-        // Same cooldown and side checks as the black-form branch, for the normal path.
-        if (player.getCooldowns().isOnCooldown(this)) {
-            return InteractionResultHolder.fail(stack);
-        }
+        // The client reports consume without running any ability, which runs only on the server.
         if (level.isClientSide()) {
             return InteractionResultHolder.consume(stack);
         }
-        if (player instanceof ServerPlayer serverPlayer) {
-            if (swordType == DemonSwordType.DESTROYER) {
-                AntiMagicCombatHandler.useDemonDestroyer(serverPlayer, stack);
-                return InteractionResultHolder.consume(stack);
-            }
-            // Non-black-form Slayer and Dweller start a held use. Only Dweller does anything when
-            // it is released.
-            player.startUsingItem(hand);
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // A black-form ability takes priority and never reaches the held-use path below. Black
+        // form is only checked for types that have such an ability.
+        if (profile.blackFormAbility() != null && AntiMagicStateHandler.isBlackFormActive(player)) {
+            profile.blackFormAbility().accept(serverPlayer, stack);
             return InteractionResultHolder.consume(stack);
         }
-        return InteractionResultHolder.fail(stack);
+        if (profile.pressAbility() != null) {
+            profile.pressAbility().accept(serverPlayer, stack);
+            return InteractionResultHolder.consume(stack);
+        }
+        // Types without a press ability start a held use. Only a type with a release ability does
+        // anything when it ends.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
-        // Acts only on the server, only for Dweller, and only for the bound player. The charge
-        // time is ignored.
-        if (!level.isClientSide() && swordType == DemonSwordType.DWELLER
+        // Acts only on the server, only for a type with a release ability, and only for the bound
+        // player. The charge time is ignored.
+        if (!level.isClientSide() && profile.releaseAbility() != null
                 && livingEntity instanceof ServerPlayer player && isBoundTo(stack, player)) {
-            AntiMagicCombatHandler.releaseDemonDweller(player, stack);
+            profile.releaseAbility().accept(player, stack);
         }
     }
 
